On the invite list screen, the pull-to-refresh header and the load-more footer close after a fixed second no matter when the server answers. A slow page still lands after the spinner has gone, and a failed one looks as if it succeeded. The end of the list is only discovered by pulling once more and getting a toast. The header and footer should stay open exactly as long as their request runs and show whether it worked. Once the last reported page is loaded, the footer should show that there is nothing more, so users are not invited to pull for it.

Today both gestures fire a request and then close their indicator on a timer. The refresh listener resets the list, sets page to 1, calls requestList() and then calls refreshLayout.finishRefresh(1000). The load-more listener advances page, calls requestList() and then calls refreshLayout.finishLoadMore(1000). Neither close knows anything about the network call. If myRendUser takes three seconds, the spinner vanishes after one and the rows pop in two seconds later with no indication that anything was still happening. If the call fails, the indicator closes the same way, as a success, while onFinish quietly rolls page back.

The end of the list is handled only reactively. page and last_page both start at 1, onSuccess raises last_page from the response, and the load-more listener compares page >= last_page only when the user pulls. So with last_page 3, after page 3 has loaded the footer still looks pullable; the next pull shows the "没有更多了..." toast and closes the footer with finishLoadMore(0). The user has to ask for more to learn there is no more.

The natural place to close the indicators is the callback's onFinish, which already runs once per request after success or failure and already knows, through the per-request loaded flag, whether rows were applied. It also runs after the page rollback, so at that moment page and last_page describe exactly what the list holds. That is the right moment both to close the header or footer and to tell the footer whether the last page has been reached.

onFinish has no reference to the gesture's RefreshLayout, and requestList() is also called without any gesture, from initAdapter() for the first page. So the request needs to know whether a header or footer is waiting on it. I will keep two booleans on the activity, one set by the refresh listener and one by the load-more listener just before they call requestList(). A small helper called from onFinish clears whichever is set and closes that indicator, passing loaded as the success flag so a failed page shows as failed. The first request from initAdapter() sets neither flag, so it only updates the footer's no-more-data state. The helper works through the bound smartRefreshLayout field, which is the same view the listeners are registered on.

I considered passing the RefreshLayout into requestList() instead of using flags. That would change the signature used by initAdapter() and both listeners, and the initial call would have to pass null. The flags keep requestList() unchanged and fit the way this activity already keeps page, last_page and databeans as plain fields. Another option suggested by the code is to keep the timers and just add a no-more call in onSuccess; that leaves the mismatch between spinner and response, which is the main complaint.

For the no-more state, the helper computes page >= last_page once. When a footer is waiting, it closes it with finishLoadMore(0, success, noMoreData), which closes and sets the state in one call. Otherwise it calls setNoMoreData(noMoreData). Because this runs after every response, the state is also cleared again when a refresh brings back a first page whose last_page is larger than the list currently loaded, so a refresh after reaching the end re-enables loading more without a separate reset.

The toast branch of the load-more listener mostly stops being reachable, because SmartRefreshLayout probably does not call onLoadMore while the footer is in its no-more-data state. It still fires in one case: a pull made before the first response has arrived, when page and last_page are both still 1. There I keep the toast text as it is and close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(0). When the first response then comes in with, say, last_page 3, the helper computes 1 >= 3 as false and clears the state again, so that early pull does not lock the footer.

A worked example with last_page 3. Under the present lines: the first page loads, a pull advances page to 2 and the footer closes after 1000 ms; another pull loads page 3; the footer still looks pullable; a third pull shows the toast. Under the new lines: after page 3 arrives, onFinish sees 3 >= 3, the footer closes and shows its no-more-data state at once, and no third pull is offered.

A failure example. Page 2 of 3 is requested and the call fails. Today the footer closes as a success after one second and onFinish sets page back to 1. With the change, loaded is false, onFinish rolls page back to 1, the helper closes the footer with success false, and 1 >= 3 is false, so the footer remains available for a retry of page 2, which matches the existing rollback comment.

A failed refresh is an edge case worth thinking through. The refresh listener has already emptied the list and set page to 1; if the request fails, loaded stays false, page stays at 1, and last_page keeps whatever the previous response said. The header now closes marked as failed, which is more honest than today. The footer's state follows page >= last_page with the stale last_page, exactly as the present load-more check would; I am not changing how last_page is kept, since the onSuccess comment explicitly says the previous value is retained when it cannot be read.

An empty result on page 1 with last_page 1 gives noMoreData true, so the footer shows the end immediately and the banner logic in onFinish still shows the size-0 texts. The helper is called before that banner code, but the banner only reads adapter.getData(), so the order does not matter for it.

Overlap between the two gestures is less of a worry than before. With fixed timers a refresh could start while a load-more request was still in flight after its footer had closed. Now the footer stays open until its request settles, and SmartRefreshLayout probably refuses to start a refresh while it is loading, so the flags should not both be set at once. If they ever were, the helper clears both, so nothing stays stuck open.

Comments need care so none become false. The comment in the refresh listener about the header closing after a fixed 1000 ms goes away with the timer and is replaced by one saying onFinish closes it. The load-more comment about rolling page back gains a note that the footer stays open until then. The field comment on page and last_page gets a sentence that the footer is marked no-more after each response once page reaches last_page. onFinish gets a short comment for the new call.

Callers only use the static start() and the view binding's onViewClicked(), neither of which is touched, and the request parameters, banner texts and share action stay the same. A test should pin down that after a response whose last_page equals the loaded page the footer reports no more data, that a later first page with a larger last_page clears that state, that a failed load-more closes the footer as failed while leaving page at its previous value, and that the header is still open while a refresh request is pending and closes when onFinish runs.

@@ -78,10 +78,20 @@
 
     /**
      * page is the last page requested and last_page the highest page reported. Both start at 1, so
-     * load-more reports no more pages until a response raises last_page.
+     * load-more reports no more pages until a response raises last_page. After every response the
+     * footer is put into its no-more-data state whenever page has reached last_page.
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * Set while a pull-to-refresh gesture waits for its request; the header is closed from
+     * onFinish instead of after a fixed delay.
+     */
+    boolean refreshPending;
+    /**
+     * Set while a load-more gesture waits for its request; the footer is closed from onFinish.
+     */
+    boolean loadMorePending;
     ShareListBean shareListBean = new ShareListBean();
     /**
      * Holds only the rows of the latest response; the accumulated rows live in the adapter.
@@ -118,10 +128,10 @@
                 databeans = new ArrayList<>();
                 adapter.setNewData(databeans);
                 page = 1;
+                // The header stays open until this request settles; onFinish closes it and
+                // reports whether the first page arrived.
+                refreshPending = true;
                 requestList();
-                // The header closes after a fixed 1000 ms, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -133,13 +143,16 @@
                 // finds 3 >= 3, shows the toast and closes the footer immediately.
                 if (page >= last_page) {
                     toast("没有更多了...");
-                    refreshLayout.finishLoadMore(0);
+                    // Normally the footer is already in its no-more-data state after the last
+                    // page; this covers a pull made before the first response has arrived.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // page is advanced before the request; onFinish rolls it back if no rows were
-                    // applied, so the same page is retried next time.
+                    // applied, so the same page is retried next time. The footer stays open until
+                    // that request settles.
                     page += 1;
+                    loadMorePending = true;
                     requestList();
-                    refreshLayout.finishLoadMore(1000);
                 }
 
             }
@@ -216,6 +229,9 @@
                 if (!loaded && page > 1) {
                     page--;
                 }
+                // Only now that the request has settled are the header or footer closed, and the
+                // footer learns whether page has reached last_page.
+                finishIndicators(loaded);
                 // Counts all rows across loaded pages: 0 rows shows "1" and "10元", 1 row shows "2"
                 // and "20元", and 2 or more hides the banner.
                 List<ShareListBean.DataBeanX.DataBean> data = adapter.getData();
@@ -237,6 +253,26 @@
     }
 
 
+    /**
+     * Closes the refresh header or load-more footer that is waiting on the request that just
+     * finished, marking it failed when no rows were applied, and sets the footer's no-more-data
+     * state from page and last_page. A request sent without a gesture, such as the first one from
+     * initAdapter(), only updates that state.
+     */
+    private void finishIndicators(boolean success) {
+        boolean noMoreData = page >= last_page;
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(0, success, noMoreData);
+        } else {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @OnClick(R.id.invite)
     public void onViewClicked() {
         // A new dialog is built per tap; only share type 1 is handled, and only that path
